ZenvitecButton looks the same whether it is enabled or disabled: its colours depend only on the pressed state, so users see a button that seems tappable but does nothing. Let screens give the view a separate background colour and text colour for the disabled state, through two optional properties on the button, disabledButtonColor and disabledTextColor. Each should work alone, be changeable at any time, and win over the pressed look. Clearing one should bring back the present look. Buttons that set neither must look exactly as they do today.

The button takes its look from applyConfig, which hands three button colours to the background builder and two text colours to buildColorStateList. None of those five values has anything to do with whether the view is enabled. The text colour list has exactly two entries, state_pressed and its negation, and the background's default drawable is filled with one fixed colour.

The consequence is easy to work through. Say the default text colour is 0xFFFFFFFF and the pressed text colour is 0xFFCCCCCC. An enabled, idle button matches the negated entry and gets 0xFFFFFFFF. Disable it and the same entry matches, so the text stays 0xFFFFFFFF. The background behaves alike: the default drawable calls setColor(defaultColor), so a fill of 0xFF0066CC is 0xFF0066CC in either state. Nothing tells the user that a tap will be ignored.

What is missing is therefore input as well as state handling. I need two more colours and a place for callers to supply them. I put them on the view as two properties beside zenvitecButtonConfig. The config type would be the other natural home, but it has its own builder and its defaults come from resources, so extending it reaches beyond this view. Keeping the properties here also means that assigning a new config leaves the disabled colours in place, which suits a screen that swaps themes but wants one common disabled look.

Both properties are nullable and start as null. I considered a plain Int with a special value for "not set", but every Int is a legal colour, and 0 in particular is fully transparent, which somebody may well want as a disabled background. Null keeps "no disabled colour" apart from "a transparent disabled colour", and it gives callers an obvious way to return to the present look.

For applying them, I could override setEnabled and rebuild everything on each change. I prefer to let the platform resolve it. The text colour already goes through a ColorStateList, and a GradientDrawable can take such a list for its fill, so once the lists mention state_enabled the view repaints by itself when the state changes. An override would also risk running during the superclass constructor, before this class has initialised its own properties. Fading the whole view with alpha is simpler still, but it gives no control over the two colours separately.

Order matters in the text list, because Android takes the first state set that matches. A view can be disabled while a finger is still on it, and then it may carry the pressed state too. If the pressed entry came first, the disabled colour would lose in that moment. So the disabled entries go ahead of the existing pair, and the existing pair keeps its order behind them.

The harder part is leaving today's result alone when no disabled colour is set. At present a view that is both disabled and pressed gets the pressed text colour, and one that is merely disabled gets the default. A single disabled entry that falls back to the default would quietly change the first case. I therefore use two disabled entries: one for disabled and pressed, falling back to pressedColor, and one for disabled alone, falling back to defaultColor. With null, all four combinations of enabled and pressed resolve exactly as they do now.

With the earlier values and a disabled text colour of 0xFF888888, the new list gives 0xFF888888 for a disabled view whether or not it is pressed, 0xFFCCCCCC for an enabled pressed one and 0xFFFFFFFF for an enabled idle one. Take the disabled colour away again and a disabled, pressed view is back at 0xFFCCCCCC, while a disabled, idle view is back at 0xFFFFFFFF.

The background needs less. Its default drawable ignores pressedColor today, so the fill only has to separate disabled from everything else: one entry for the negated state_enabled and a wildcard for the rest. The disabled entry falls back to defaultColor, which makes both entries equal when nothing is set. With 0xFF0066CC as the default and 0xFFDDDDDD as the disabled colour, a disabled button fills with 0xFFDDDDDD and an enabled one with 0xFF0066CC. The corner radius is set on that same drawable, so the outline is identical in both looks, and I need no second drawable just to carry another colour.

Each setter stores its value and calls applyConfig, just as I want for a colour that may be changed on a live view. That has one side effect worth knowing: applyConfig assigns both the background and the text colour, so assigning a disabled colour replaces a background or text colour that a caller has put on the view directly. Nobody meets this without using the new properties. Both are declared above the init block, and their initial null does not go through the setter, so construction still applies the look once.

Three comments stop being true and have to follow. The file header says every colour comes from the config and that applyConfig runs again only when the config is assigned, and the class comment says all values come from zenvitecButtonConfig. The comment on buildColorStateList also has to explain the order of the entries, since that order is what makes the disabled colour win.

A test should read the text colour list for all four combinations of enabled and pressed, once with both properties null and once with a disabled colour set. It should set only one of the two properties and check that the other half of the look is untouched, then assign null and check the original colours return. Toggling isEnabled on a button with a disabled background is worth a rendering check, and so is the value 0, which must count as a real colour and not as unset.

@@ -1,9 +1,10 @@
 /*
  * Draws a text view as a rounded button whose background and text colour react to being pressed.
- * Every colour and the corner radius come from the current ZenvitecButtonConfig. applyConfig turns
- * that config into a RippleDrawable background and a ColorStateList text colour. It runs once at
- * construction and again on each assignment of the config. New drawables are built on each run, so
- * none are shared between configs.
+ * The corner radius and every colour except the two disabled ones come from the current
+ * ZenvitecButtonConfig. The disabled colours are optional and are set on the button itself.
+ * applyConfig turns them all into a RippleDrawable background and a ColorStateList text colour. It
+ * runs once at construction and again on each assignment of the config or of a disabled colour. New
+ * drawables are built on each run, so none are shared between configs.
  */
 package com.zenvitec.buzzresource
 
@@ -22,7 +23,8 @@
 
 /**
  * Text view styled as a button. Its background and text colour switch on the pressed state, and
- * all values come from zenvitecButtonConfig.
+ * on the enabled state once a disabled colour is set. The disabled colours are properties of the
+ * view, and all other values come from zenvitecButtonConfig.
  */
 open class ZenvitecButton @JvmOverloads constructor(
     context: Context,
@@ -40,6 +42,28 @@
             applyConfig()
         }
 
+    /**
+     * Background colour while the view is disabled. With null, a disabled view keeps the
+     * background colour of an enabled one.
+     */
+    @ColorInt
+    var disabledButtonColor: Int? = null
+        set(value) {
+            field = value
+            applyConfig()
+        }
+
+    /**
+     * Text colour while the view is disabled, even if it is also pressed. With null, a disabled
+     * view keeps the text colours of an enabled one.
+     */
+    @ColorInt
+    var disabledTextColor: Int? = null
+        set(value) {
+            field = value
+            applyConfig()
+        }
+
     init {
         applyConfig()
     }
@@ -49,36 +73,66 @@
             zenvitecButtonConfig.defaultButtonColor,
             zenvitecButtonConfig.pressedButtonColor,
             zenvitecButtonConfig.rippleButtonColor,
+            disabledButtonColor,
         )
         setTextColor(
             buildColorStateList(
                 zenvitecButtonConfig.defaultTextColor,
                 zenvitecButtonConfig.pressedTextColor,
+                disabledTextColor,
             ),
         )
     }
 
-    private fun buildBackgroundDrawable(@ColorInt defaultColor: Int, @ColorInt pressedColor: Int, @ColorInt rippleColor: Int): Drawable {
-        return buildRippleBackgroundDrawable(defaultColor, pressedColor, rippleColor)
+    private fun buildBackgroundDrawable(
+        @ColorInt defaultColor: Int,
+        @ColorInt pressedColor: Int,
+        @ColorInt rippleColor: Int,
+        @ColorInt disabledColor: Int?,
+    ): Drawable {
+        return buildRippleBackgroundDrawable(defaultColor, pressedColor, rippleColor, disabledColor)
     }
 
     /**
-     * Android picks the first state set that matches. A pressed view gets pressedColor, and every
-     * other view matches the negative entry, -state_pressed, and gets defaultColor.
+     * Android picks the first state set that matches. The disabled entries come first, so
+     * disabledColor wins over pressedColor. If it is null, they repeat the enabled colours. An
+     * enabled view gets pressedColor when pressed, and otherwise matches the negative entry,
+     * -state_pressed, and gets defaultColor.
      */
-    private fun buildColorStateList(@ColorInt defaultColor: Int, @ColorInt pressedColor: Int) =
+    private fun buildColorStateList(
+        @ColorInt defaultColor: Int,
+        @ColorInt pressedColor: Int,
+        @ColorInt disabledColor: Int?,
+    ) =
         ColorStateList(
             arrayOf(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_pressed),
+                intArrayOf(-android.R.attr.state_enabled),
                 intArrayOf(android.R.attr.state_pressed),
                 intArrayOf(-android.R.attr.state_pressed),
             ),
-            intArrayOf(pressedColor, defaultColor),
+            intArrayOf(
+                disabledColor ?: pressedColor,
+                disabledColor ?: defaultColor,
+                pressedColor,
+                defaultColor,
+            ),
         )
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private fun buildRippleBackgroundDrawable(@ColorInt defaultColor: Int, @ColorInt pressedColor: Int, @ColorInt rippleColor: Int): Drawable {
+    private fun buildRippleBackgroundDrawable(
+        @ColorInt defaultColor: Int,
+        @ColorInt pressedColor: Int,
+        @ColorInt rippleColor: Int,
+        @ColorInt disabledColor: Int?,
+    ): Drawable {
         val defaultDrawable = GradientDrawable().apply {
-            setColor(defaultColor)
+            setColor(
+                ColorStateList(
+                    arrayOf(intArrayOf(-android.R.attr.state_enabled), StateSet.WILD_CARD),
+                    intArrayOf(disabledColor ?: defaultColor, defaultColor),
+                ),
+            )
             cornerRadius = zenvitecButtonConfig.cornerRadius
         }
 
